The reader's tests never check what a reader keeps when the screen is rebuilt, for example on rotation. A reader who has turned back a few pages could be thrown to the surah's opening page, or shown the wrong title or page count, and no test would notice. Cover this.

The two recreation tests only cover narrow parts of recreation. nextHidesThePagerAndPreviousShowsItAcrossRecreation checks the pager's visibility after controller.recreate(). pagesShowTheirImagesAfterRecreation opens Yaseen, recreates it, and checks with assertShows that the centre of the pager has the colour of yaseen1.png. Neither test asks which page the pager is on after recreation. Neither asks whether the rebuilt screen still has the surah's title and page count. Every surah opens on its last page. If the activity set that starting page unconditionally on every creation, a rotation would undo the reader's page turns, and no test would catch it.

I want one new test that turns to a page and recreates the screen. Kahaf is the best choice because it has the most pages: 16, opening at index 15. Index 10 is far enough from the start that a reset is clearly visible. I call setCurrentItem(10, false) so no scroll animation is left pending when the activity is destroyed. After recreate, the pager should report 10. Today nothing asserts this. If the opening-page logic ran again, the pager would report 15. The same test also checks that the title is still "Surah Kahaf" and the count is still 16. That ties the surah identity to the rebuilt screen, not to the first instance.

In the existing Yaseen recreation test I add the matching title and count checks: "Surah Yaseen" and 8 pages. The pixel check alone would pass even if the rebuilt screen fell back to the app title. anUnhandledIdKeepsTheEarlierSet shows that the title falls back to "Panj Surah" when no known id is read, so this is a real gap.

I don't rely on any private state of the activity. The pager is found through R.id.horizontal_pager, as elsewhere in the file. It keeps its id, so its saved position probably comes back through the normal view-state restore after onCreate. If the activity turns out to override that restore, the new test is the one that should fail. No existing assertion is loosened or removed.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void aTurnedPageSurvivesRecreation() {
+        ActivityController<ViewPagerActivity> controller = open(ActivityConstants.KAHAF_4);
+        // Turns back from the last page, index 15, to index 10 without animation.
+        pager(controller.get()).setCurrentItem(10, false);
+        controller.recreate();
+        // A rotation must not send the reader back to the surah's opening page.
+        assertEquals(10, pager(controller.get()).getCurrentItem());
+        assertEquals("Surah Kahaf", controller.get().getActionBar().getTitle());
+        assertEquals(16, pager(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnhandledIdKeepsTheEarlierSet() {
         // This first screen is opened only for its side effect.
         open(ActivityConstants.REHMAN_2);
@@ -137,6 +149,9 @@
         // The rebuilt pages must find their assets again without setAsset, which the pixel check
         // proves.
         controller.recreate();
+        // The rebuilt screen still belongs to Yaseen, not to the app title.
+        assertEquals("Surah Yaseen", controller.get().getActionBar().getTitle());
+        assertEquals(8, pager(controller.get()).getAdapter().getCount());
         assertShows("yaseen1.png", controller.get());
     }
 
